Looking up encode types by name, and listing their names, is more roundabout than it needs to be. The full set of types is rebuilt several times for every entry examined. A match is remembered as a number and then looked up again in yet another copy, and the semicolon-form parsing shuttles its result through extra temporaries. This makes short methods hard to follow and does pointless work. Please simplify `getNames`, `parse` and `tryParse` so each reads directly, with results, match order, `NONE` handling and the contents of `outValue` unchanged for callers.

The trouble starts with how these methods reach the list of types. `getAllEncodeTypes()` hands back a freshly built array, as the comments in `parse` say, yet `getNames` calls it for the result size, again on every evaluation of the loop bound, and again to read each element. With n types that is 1 + (n + 1) + n, or 2n + 2 arrays, to produce a single array of names. The comment above the loop exists mostly to reassure the reader that all those copies agree in length and order.

`parse` has the same habit in a heavier form. The loop bound builds an array, the raw name comparison builds another, and the normalized comparison builds a third. On a hit, only the position is kept in `index`, with -1 standing for no match, and after the `NONE` check the type is fetched from one more array. The caller wants a type, so the position is a detour that needs two separate comments to explain it.

Take an input whose raw type name sits at position 5 and matches nothing earlier. Today the bound is evaluated six times, the first comparison runs six times and the second five times, which makes 17 arrays, and the final lookup makes it 18. With the loop walking one array and keeping the element itself in `match`, the same input builds one array and stores the same constant in `outValue[0]`, returning true. For an input that matches nothing, `index` stays -1 today and the method stores null and returns false. Under the new form `match` stays null, so `outValue[0] = match` and `match != null` give exactly that pair.

I considered returning straight from the loop, which would drop the local variable too. That would need the `NONE` test moved ahead of the scan, because the existing comment is explicit that `NONE` wins even when the loop has found a match. The reordering would probably be harmless, but it changes the sequence of calls to `TiffRasterWriter.normalize` for no real gain. Keeping the loop, then the `NONE` test, then the result preserves that precedence plainly. The `break` stays as well, so the earliest matching entry still wins, which matters if two entries ever share a name.

I also don't want to hold the array in a static field. One local reference per call already removes the repetition, and a shared array would raise the question of who may modify it. The constants themselves must stay the same objects: callers such as `EncodeOptionsFactory` compare encode types with `==`, and both the old lookup by position and the new direct reference hand out the very constants placed in the list.

In `tryParse`, the last step allocates a one-slot `holder`, passes it to `parse`, copies the slot to `type2D`, copies that to `outValue[0]` and sets `result`. `parse` already has precisely the contract that `tryParse` needs: it fills the slot and returns whether the value was recognized. Passing `outValue` directly and assigning the return value to `result` says this in one line. If the type part is unknown, the old code leaves the earlier null in place, while the new code has `parse` write null there. The caller sees null and false either way.

That does make one remark slightly wrong, since the null on failure is no longer always the one set at the start, so the comment before the return should simply say the slot is null. The comments in `parse` that speak of an index need the same care. The version gate and the exact-two-pieces rule for the type part stay as they are, because they decide which inputs are accepted and are not part of this awkwardness.

A test should pin the observable results. `getNames` should have the length of `getAllEncodeTypes()` and, entry by entry, the same text as each type's `toString()`. `parse` should return the first listed type for a known name, yield `NONE` for its own name, and overwrite a slot prefilled with some other type with null when the input is unknown. For `tryParse`, an unrecognized value should likewise leave null in a prefilled slot and return false.

@@ -161,14 +161,13 @@
      */
     public static String[] getNames()
     {
-        // Each call to getAllEncodeTypes returns an array of the same length and order. That is
-        // why the size taken here matches the bound and the indexing in the loop below.
-        String[] result = new String[getAllEncodeTypes().length];
-        for (int i = 0; i < getAllEncodeTypes().length; i++)
+        BaseEncodeType[] encodeTypes = getAllEncodeTypes();
+        String[] result = new String[encodeTypes.length];
+        for (int i = 0; i < encodeTypes.length; i++)
         {
             // Entry i of the result is the toString of the type at position i of
             // getAllEncodeTypes, so both arrays share the same order.
-            result[i] = getAllEncodeTypes()[i].toString();
+            result[i] = encodeTypes[i].toString();
         }
         return result;
     }
@@ -181,33 +180,29 @@
      */
     public static boolean parse(String value, BaseEncodeType[] outValue)
     {
-        // -1 means no name matched. Any other value is a position in getAllEncodeTypes, not one of
-        // the short values.
-        int index = -1;
+        // Stays null unless the name of a listed type matches.
+        BaseEncodeType match = null;
         // Leading and trailing whitespace is removed first, so both the name comparisons and the
         // NONE check below see the trimmed text.
         String parsedString = ErrorText.trim(value);
 
         // The scan is linear over the whole list and stops at the first match. If two types
         // satisfied the test, the one earlier in getAllEncodeTypes would win.
-        for (int i = 0; i < getAllEncodeTypes().length; i++)
+        for (BaseEncodeType encodeType : getAllEncodeTypes())
         {
             // A type matches in two ways: its raw type name equals the trimmed input, or the
             // trimmed input equals the normalized form of its type name. The input itself is not
             // normalized in this loop; only the NONE test below normalizes it.
-            if (ErrorText.isEqual(getAllEncodeTypes()[i].getTypeName(), parsedString)
-                    || ErrorText.isEqual(parsedString,
-                            TiffRasterWriter.normalize(getAllEncodeTypes()[i].getTypeName())))
+            if (ErrorText.isEqual(encodeType.getTypeName(), parsedString)
+                    || ErrorText.isEqual(parsedString, TiffRasterWriter.normalize(encodeType.getTypeName())))
             {
-                // Only the position is stored; the type is looked up again from a fresh array once
-                // the NONE check has run.
-                index = i;
+                match = encodeType;
                 break;
             }
 
         }
 
-        // This test runs after the loop and before the index is used. If the normalized input
+        // This test runs after the loop and before the match is used. If the normalized input
         // equals NONE's type name, NONE is returned even when the loop found a match.
         if (ErrorText.isEqual(TiffRasterWriter.normalize(parsedString), EncodeTypes.NONE.getTypeName()))
         {
@@ -217,18 +212,10 @@
             outValue[0] = NONE;
             return true;
         }
-        if (index > -1)
-        {
-            // Reads the type at the position found in the loop from a freshly built array with the
-            // same order, so it is the same constant that matched.
-            outValue[0] = getAllEncodeTypes()[index];
-            return true;
-        }
-        // Clears the slot on failure, so the caller never sees a value left over from an earlier
+        // A null match clears the slot, so the caller never sees a value left over from an earlier
         // use of the holder.
-        outValue[0] = null;
-
-        return false;
+        outValue[0] = match;
+        return match != null;
     }
 
     /**
@@ -293,21 +280,14 @@
                 // returned.
                 if ((version > -32768) && !ErrorText.isNullOrEmpty(barcodeType2D))
                 {
-                    BaseEncodeType type2D;
-                    BaseEncodeType[] holder = new BaseEncodeType[] { null };
                     // Delegates to parse, so the same trimming, name matching and NONE handling
                     // apply to the type part. parse does not limit the result to 2D
                     // classifications.
-                    if (parse(barcodeType2D, holder))
-                    {
-                        type2D = holder[0];
-                        outValue[0] = type2D;
-                        result = true;
-                    }
+                    result = parse(barcodeType2D, outValue);
                 }
             }
             // Returns here for all semicolon-bearing input, whether it succeeded or not. On
-            // failure, outValue[0] is still the null set at the start.
+            // failure, outValue[0] is null.
             return result;
         }
         outValue[0] = null;
